Every verification-code request in the app shares one resend countdown. A user who has just asked for a sign-up code and then opens the screen for replacing a phone number finds that screen counting down too, and cancelling there ends the sign-up wait as well. Each kind of code should have its own countdown, which a screen can start, watch and cancel by passing its send action to the existing countdown methods. Each one should still carry over between screens. Calls that pass no action must keep the single shared countdown exactly as today.

The countdown lives in two static fields, sendVCodeTimer and cdTimeForVCode. There is one timer and one LiveData for the whole process, and every UserViewModel hands out that same LiveData from getCdTimeForVCode. Being static is deliberate and useful: a screen opened in the middle of a countdown sees the time left, not an idle field. The trouble is that nothing in this state records what the code was for.

sendVCode, by contrast, takes an action as its first argument, so the request already says which kind of code is wanted. The countdown methods drop that knowledge. startTimerForVCode and cancelTimerForVCode take no arguments, and both work on the one static timer, so two unrelated requests are treated as one as soon as they overlap.

An example makes the effect plain. A user asks for a sign-up code and the timer starts from 60000. When 42500 milliseconds are left, they open a screen that replaces the phone number. Under the present lines that screen observes cdTimeForVCode and reads 42500, although no code for that purpose has been requested. SendSmsHelper compares the value with TIMER_FINISH_VALUE to decide how the field looks, so it probably shows the second screen as waiting.

Cancelling goes wrong in the other direction. If the second screen calls cancelTimerForVCode at that moment, the present code cancels the only timer and sets the only LiveData to TIMER_FINISH_VALUE. The sign-up wait is gone with it, and a new sign-up code looks available 42.5 seconds early. Starting has the same flaw: a start made for one purpose sets the sign-up countdown back to its full length.

So I want one countdown per action. The timer and its LiveData always belong together, because each tick writes into that LiveData and a cancel has to write the finish value by hand. I put the pair into a small private static class, VCodeCountdown, with start and cancel. Two parallel maps, one of timers and one of LiveData, would also work, but they would bring back the risk that one half exists without the other, which is what the present check in initTimer guards against.

The countdowns of single actions go into a static map keyed by the action string, and countdownFor builds an entry the first time an action is named. The map has to be static for the same reason the old fields are: otherwise a new view model would start with an idle value in the middle of a wait. Making the countdown an instance field would separate the screens as well, but it would lose the carry-over between them, which is too high a price. The map stays tiny, because the keys are the few send actions.

The methods without an argument have to keep their present meaning. SendSmsHelper observes getCdTimeForVCode(), starts and cancels through the versions without an argument, and SignUpOrResetPwdActivity starts the timer directly. If I quietly tied those calls to some action, an observer and a starter could end up on different countdowns. They therefore keep one shared VCodeCountdown, held in its own field and not under a reserved key in the map, so no action string can ever collide with it.

The new entry points are overloads of the same three names that take the action. I prefer that to a separate set of method names, because a caller which already holds an action for sendVCode can pass the same value to the countdown and nothing else about the call changes. The alternative of letting sendVCode start the countdown itself is tempting, but it would change what current callers get: SendSmsHelper already starts the timer around that call, so the method would touch a countdown its callers believe they control. I leave sendVCode as a plain request and only extend its comment.

With the new lines the example comes out as it should. The sign-up countdown reads 42500, while getCdTimeForVCode with the phone replacement action returns a different LiveData that holds TIMER_FINISH_VALUE, since that countdown is built on this first use and has never been started. Cancelling the phone replacement countdown sets only its own LiveData to the finish value, and the sign-up one goes on ticking down. The shared countdown is touched by neither.

Construction needs some care. CountDownTimer delivers its callbacks through a handler of the thread that creates it, and setValue on a LiveData has to run on the main thread. Today the timer is created from the view model constructor. I keep that for the shared countdown by leaving the work in initTimer and not moving it to a static initialiser, which could run wherever the class happens to be loaded first. The per-action ones are created when a screen first asks for them, which is probably always on the main thread too, since the callers are activities and their helpers.

A few edges follow from building entries on demand. Cancelling an action that was never started simply builds an idle countdown and sets TIMER_FINISH_VALUE again, which does no harm. Asking for the LiveData before the start is fine, because the later start finds the same entry in the map and ticks into the object already being observed. Starting an action that is already under way sets it back to 60000, just as a second start on the shared timer does now.

The initTimer check becomes simpler. It tested two fields with a non-short-circuit or, because either could be missing on its own. With the pair in one object there is a single reference to test. The outcome is the same in the cases that can occur: the first view model builds an idle countdown, and later ones keep the running one with its current value. The comments that speak of a single static timer become false, so the file header and the field comment have to be rewritten along with the code.

This alone does not change what a user sees, because the present callers pass no action and stay on the shared countdown. Each screen gains the separation once it passes its action everywhere. The observing, starting and cancelling of one flow should move together: if SignUpOrResetPwdActivity started a sign-up countdown while the helper still observed the shared one, the field would stay idle. It also still has to be checked whether the server limits codes per phone number regardless of purpose; if it does, a second request could be refused there even though the screen offers it.

A test should pin down the separation and the compatibility. With two view models, starting one action should move the LiveData for that action in both of them and leave another action and the shared LiveData at TIMER_FINISH_VALUE. Cancelling one action while another runs should leave the other ticking. Calling getCdTimeForVCode twice with the same action should return the same object. For the old calls, starting without an argument, building a second view model and reading getCdTimeForVCode() there should give the time left, and cancelling without an argument should bring it back to the finish value.

@@ -1,10 +1,12 @@
 /*
- * Exposes UserRepository account operations plus a verification-code countdown shared by every
+ * Exposes UserRepository account operations plus verification-code countdowns shared by every
  * instance through static fields. The constructor reads LiveData from the repository and calls
- * initTimer. initTimer builds the static timer and its LiveData only when one is missing, so later
- * instances reuse a countdown already under way. startTimerForVCode begins the 60 s countdown,
- * which posts the time left each second. cancelTimerForVCode stops it and posts
- * TIMER_FINISH_VALUE. Every network method forwards its arguments unchanged to the repository
+ * initTimer, which builds the shared countdown only when it is missing, so later instances reuse
+ * one already under way. Besides the shared countdown there is one per send action, built on first
+ * use. startTimerForVCode begins a 60 s countdown, which posts the time left each second, and
+ * cancelTimerForVCode stops it and posts TIMER_FINISH_VALUE; with an action they touch only the
+ * countdown of that action, without one only the shared countdown.
+ * Every network method forwards its arguments unchanged to the repository
  * along with Volley listeners.
  */
 package com.norsatia.summarynote.viewmodel;
@@ -38,6 +40,9 @@
 import com.norsatia.summarynote.response.WxOrderQueryResponse;
 import com.norsatia.summarynote.response.WxSendOrderResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserViewModel extends BaseViewModel {
 
     public static final String ACTION_SIGN_UP = "/signup";
@@ -60,11 +65,16 @@
     public static final int TIMER_SEND_V_CODE_CD = 60000;
     public static final int TIMER_CALL_BACK_INTERVAL = 1000;
     /**
-     * Static, so the timer and its LiveData are shared by every UserViewModel. A screen opened
-     * mid-countdown observes the remaining time rather than a fresh idle value.
-     */
-    private static CountDownTimer sendVCodeTimer;
-    private static MutableLiveData<Long> cdTimeForVCode;
+     * Static, so the countdowns are shared by every UserViewModel. A screen opened mid-countdown
+     * observes the remaining time rather than a fresh idle value. This one serves callers that
+     * name no action.
+     */
+    private static VCodeCountdown sharedCountdown;
+    /**
+     * Countdowns of single send actions, keyed by the action, such as ACTION_SEND_V_CODE_SIGN_UP
+     * or ACTION_SEND_V_CODE_REPLACE_PHONE. They run independently of each other.
+     */
+    private static final Map<String, VCodeCountdown> actionCountdowns = new HashMap<>();
 
     private final UserRepository userRepo;
     private final LiveData<String> vipTips;
@@ -90,7 +100,15 @@
     }
 
     public LiveData<Long> getCdTimeForVCode() {
-        return cdTimeForVCode;
+        return sharedCountdown.cdTime;
+    }
+
+    /**
+     * Remaining time of the countdown that belongs to the given send action only. The same
+     * LiveData is returned for an action every time, whether or not its countdown has started.
+     */
+    public LiveData<Long> getCdTimeForVCode(String action) {
+        return countdownFor(action).cdTime;
     }
 
     public LiveData<User> getCurrUser() {
@@ -141,8 +159,9 @@
             Response.Listener<SendVCodeResponse> listener,
             Response.ErrorListener errorListener
     ) {
-        // Only issues the request. This method does not touch the timer, so callers such as
-        // SendSmsHelper start and cancel the countdown themselves.
+        // Only issues the request. This method does not touch any countdown, so callers such as
+        // SendSmsHelper start and cancel it themselves. Passing the same action to the countdown
+        // methods keeps the wait apart from that of other actions.
         userRepo.sendVCode(action, accessToken, phone, listener, errorListener);
     }
 
@@ -181,40 +200,78 @@
     }
 
     private void initTimer() {
-        // The non-short-circuit | evaluates both checks and gives the same result as || here. If
-        // either static is missing, both are rebuilt and the value resets to TIMER_FINISH_VALUE;
-        // otherwise the existing timer and its current value are kept.
-        if (cdTimeForVCode == null | sendVCodeTimer == null) {
-            cdTimeForVCode = new MutableLiveData<>(TIMER_FINISH_VALUE);
-            // Created here but not started; startTimerForVCode starts it.
-            sendVCodeTimer = new CountDownTimer(TIMER_SEND_V_CODE_CD, TIMER_CALL_BACK_INTERVAL) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Each tick posts the milliseconds left, e.g. 42500, which SendSmsHelper turns
-                    // into seconds.
-                    cdTimeForVCode.setValue(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Posting the finish value lets observers such as SendSmsHelper switch the
-                    // field back to its finished state.
-                    cdTimeForVCode.setValue(TIMER_FINISH_VALUE);
-                }
-            };
-        }
+        // Created here but not started; startTimerForVCode starts it. An existing countdown and
+        // its current value are kept.
+        if (sharedCountdown == null) {
+            sharedCountdown = new VCodeCountdown();
+        }
+    }
+
+    private static VCodeCountdown countdownFor(String action) {
+        // Built idle on first use, then kept so that every screen finds the same one.
+        VCodeCountdown countdown = actionCountdowns.get(action);
+        if (countdown == null) {
+            countdown = new VCodeCountdown();
+            actionCountdowns.put(action, countdown);
+        }
+        return countdown;
     }
 
     public void startTimerForVCode() {
-        // Starts the shared static timer, so the countdown keeps running across screens until it
-        // finishes or is cancelled.
-        sendVCodeTimer.start();
+        // Starts the shared countdown, which keeps running across screens until it finishes or is
+        // cancelled.
+        sharedCountdown.start();
+    }
+
+    /**
+     * Starts the countdown of the given send action and leaves all others alone.
+     */
+    public void startTimerForVCode(String action) {
+        countdownFor(action).start();
     }
 
     public void cancelTimerForVCode() {
-        // CountDownTimer.cancel does not call onFinish, so the finish value is posted by hand
-        // below. Without it, observers would keep showing the last tick.
-        sendVCodeTimer.cancel();
-        cdTimeForVCode.setValue(TIMER_FINISH_VALUE);
+        sharedCountdown.cancel();
+    }
+
+    /**
+     * Cancels the countdown of the given send action and leaves all others alone.
+     */
+    public void cancelTimerForVCode(String action) {
+        countdownFor(action).cancel();
+    }
+
+    /**
+     * A timer together with the LiveData it posts to, idle until started.
+     */
+    private static class VCodeCountdown {
+
+        private final MutableLiveData<Long> cdTime = new MutableLiveData<>(TIMER_FINISH_VALUE);
+        private final CountDownTimer timer = new CountDownTimer(TIMER_SEND_V_CODE_CD, TIMER_CALL_BACK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick posts the milliseconds left, e.g. 42500, which SendSmsHelper turns
+                // into seconds.
+                cdTime.setValue(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Posting the finish value lets observers such as SendSmsHelper switch the field
+                // back to its finished state.
+                cdTime.setValue(TIMER_FINISH_VALUE);
+            }
+        };
+
+        void start() {
+            timer.start();
+        }
+
+        void cancel() {
+            // CountDownTimer.cancel does not call onFinish, so the finish value is posted by hand
+            // below. Without it, observers would keep showing the last tick.
+            timer.cancel();
+            cdTime.setValue(TIMER_FINISH_VALUE);
+        }
     }
 }
